Taking the last element off an empty list breaks the list. `removeLast` lowers the size before it touches the array, so the failed call leaves the size at -1. After that, `isEmpty` reports false. `setLast` on an empty list fails only with a bare array index. Searching for a null object fails with a NullPointerException that carries no message.

These operations should fail cleanly, with messages that say which call was misused and why. A failed `removeLast` must leave the list intact. Callers that catch the current exception types must keep working, and no valid call may change its result.

`removeLast` and `setLast` both assume that the list holds at least one element, and neither checks. `setLast` indexes `size-1` directly. On an empty list that index is -1, and the only diagnostic is the array's own out-of-bounds message, which says nothing about the list or the call.

`removeLast` is worse. It runs `size--` first and only then reads `elements[size]`. On an empty list the decrement takes size to -1, and the read then throws. The exception leaves the object damaged: `size()` returns -1, `isEmpty()` returns false, and `last()` goes to its else branch and indexes -2. A stack built on this list is probably used with a "pop until empty" style of code. If such code catches the exception and carries on, it is working with a list that no longer obeys its own invariant.

The first fix is to test `size == 0` at the top of both methods, before anything is modified, and throw there. I keep the thrown type as `ArrayIndexOutOfBoundsException`. Today's callers, such as the stack code that calls `removeLast` and the parse stacks that call `setLast`, might catch exactly that type. A switch to `IllegalStateException` or `NoSuchElementException` would slip past such handlers. What changes is the message, which names the operation and says the list is empty.

Both methods need the same exception. A small private method builds it, so the wording exists in one place and both messages read alike. I rejected returning null from `removeLast` on an empty list, the way `get`, `first` and `last` do. That would hide caller bugs, and it would silently change a failing call into a succeeding one.

Take a list created with `new ObjectList()` and call `removeLast()` without adding anything. At present size becomes -1 and the read of index -1 throws. Afterwards `size()` gives -1 and `isEmpty()` gives false. With the check, the call throws an `ArrayIndexOutOfBoundsException` whose message reads "removeLast called on an empty ObjectList". `size()` still gives 0, and a following `add` works normally. On a list holding one element, both versions return that element and leave size at 0.

The searches have a related gap. `indexOfFrom` and `lastIndexOfFrom` call `o.equals(...)`, so a null `o` throws a NullPointerException without a message as soon as the loop body runs. The doc comment already says that `o` must not be null, so a null search should stay an error. It should simply say so.

I throw the NullPointerException only when the loop would actually make that first call. For `indexOfFrom` that means `from` lies between 0 and `size-1`. For `lastIndexOfFrom` it means `from` lies between 0 and `elements.length-1`. A `from` between size and the array length currently reaches a null slot and still throws the NPE, so the same exception stays in that case. In every other case the present behaviour stays as it is. A negative `from` in `indexOfFrom` still fails on the array index, and an empty range still returns -1. In particular, `lastIndexOf(null)` on an empty list starts at -1 and keeps returning -1. Because `contains`, `indexOf` and `remove` go through `indexOfFrom`, they get the clearer message for free. The comments on `setLast` and `removeLast` that describe the missing checks become false and need rewriting.

Tests should pin down several things. `removeLast` and `setLast` on an empty list throw `ArrayIndexOutOfBoundsException` with the new message, and `size()` is 0 afterwards. `indexOf(null)` on a non-empty list throws a NullPointerException whose message names the call. `lastIndexOf(null)` and `indexOf(null)` on an empty list still return -1. Normal pops and replacements on non-empty lists return the same values as before.

@@ -102,10 +102,16 @@
 
 /**
  * equals is called on o, so o must not be null whenever the range holds any elements; null
- * elements are only ever passed as the argument.
+ * elements are only ever passed as the argument. A null o that would be compared is rejected with
+ * a NullPointerException that names the call and the range.
  */
 public final int indexOfFrom(Object o, int from)
 {
+if ((o == null) && (from >= 0) && (from < size))
+	{
+	throw new NullPointerException("indexOfFrom: cannot search for a null object (from "
+				+ from + ", size " + size + ")");
+	}
 for (int i=from; i<size; i++)
 	{
 	if (o.equals(elements[i]))	return i;
@@ -121,6 +127,12 @@
 
 public final int lastIndexOfFrom(Object o, int from)
 {
+// Same rule as indexOfFrom: a null o is rejected only where the scan would call equals on it.
+if ((o == null) && (from >= 0) && (from < elements.length))
+	{
+	throw new NullPointerException("lastIndexOfFrom: cannot search for a null object (from "
+				+ from + ", size " + size + ")");
+	}
 for (int i=from; i>=0; i--)
 	{
 	if (o.equals(elements[i]))	return i;
@@ -189,9 +201,22 @@
 	}
 }
 
+/**
+ * Builds the exception for an operation that needs a last element on an empty list. It stays an
+ * ArrayIndexOutOfBoundsException so callers that catch that type keep working.
+ */
+private ArrayIndexOutOfBoundsException emptyListError(String operation)
+{
+return new ArrayIndexOutOfBoundsException(operation + " called on an empty ObjectList");
+}
+
 public final void setLast(Object value)
 {
-// No bounds check; an empty list indexes -1 and throws ArrayIndexOutOfBoundsException.
+// An empty list throws ArrayIndexOutOfBoundsException with a message naming the call.
+if (size == 0)
+	{
+	throw emptyListError("setLast");
+	}
 elements[size-1] = value;
 }
 
@@ -214,7 +239,11 @@
 
 public final Object removeLast()
 {
-// No bounds check, so callers must make sure the list is not empty.
+// Checks before size is touched, so an empty list stays empty and usable after the exception.
+if (size == 0)
+	{
+	throw emptyListError("removeLast");
+	}
 size--;
 Object o = elements[size];
 elements[size] = null;
